The OK button handler in the password dialog does too much at once. It reads the input, closes the dialog, and for an existing password it also builds the seed, shows the loading dialog, sends the check and interprets the wallet's answer, all nested inside a lambda inside checkPwd. This is hard to follow. The wallet check should stand on its own so the dialog code only decides what to do with the digits. Behaviour must not change.

Right now the click lambda in checkPwd does three things. It reads the digits from the SixNumberPwdView and ignores anything under six characters. It dismisses the dialog and, in the new-password case, hands the digits to onSucceed. Otherwise it runs the whole wallet round trip: it makes a seed with getSeed, shows loading dialog 1, and calls PasswordCheckRequester.checkPassword with handlePwd(pwd, seed), getpw() and the encrypted seed. It passes an anonymous BaseMessageHandler that dismisses dialog 1 and then routes -57344 to onSucceed and everything else to super.handleMessage plus onFail. That last part sits four levels deep: method, lambda, anonymous class, handleMessage. The answer handling is buried beside the input handling, and the lambda is the longest stretch of the method.

I want to move the round trip into a private method of its own that takes the activity, the digits and the listener. The lambda then ends with a single call after the newPwd branch, and reads as what it is: a length check, a dismiss, and a choice between returning new digits or checking existing ones. I am not pulling the whole click body out, because the length check and the dismiss belong to the dialog and read best next to it. I am also not turning the anonymous handler into a named class. It only closes over activity, pwd and listener, and a method parameter captures those just as well.

The extracted method keeps every call in the same order with the same arguments. The seed is still fresh per attempt, dialog 1 is still shown before the request and dismissed first in the handler, and a failure still goes to the base handler before onFail. Its parameters are final so the anonymous handler can capture them. Since the method is private and PwdListener, checkPwd, getSeed and the hashing helpers keep their signatures, the callers that open the dialog, BindThirdActivity and WelcomeActivity, are unaffected. The existing comments about the seed and dialog 1 move with the code, and I add a short doc comment saying what the method reports.

Two examples show nothing changes. If the input is "12345", the length is 5, the lambda returns before dismissing, and nothing is reported, both now and after the change, because that branch is untouched. If the input is "123456" outside the forgotten-password flow, the dialog closes and a request goes out carrying MD5 of MD5("123456") followed by the six-digit seed, plus the encrypted seed. A -57344 answer then leads to onSucceed("123456"), and any other answer leads to the base handling followed by onFail. The only difference is that this now happens in the new method.

A test should confirm that in the non-new-password case exactly one checkPassword call is made per OK press, with a hash equal to handlePwd of the typed digits and the same seed that was encrypted. It should also check that the listener gets onSucceed only for -57344 and onFail otherwise. In the new-password case no request should be sent at all.

@@ -89,28 +89,36 @@
                 listener.onSucceed(pwd);
                 return;
             }
-            // A fresh seed is made for each attempt; the hash and the encrypted seed travel in the
-            // same request.
-            String seed = getSeed();
-            // Loading dialog 1 covers the request and is dismissed first thing in the handler.
-            GlobalUtil.safeShowDialog(activity, 1, ResourceHelper.getString(activity, "ebpay_safe_handle"));
-            new PasswordCheckRequester(activity).checkPassword(handlePwd(pwd, seed), SafePay.getInstance().getpw(),
-                    SafePay.getInstance().encrypt(seed), new BaseMessageHandler(activity) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            GlobalUtil.safeDismissDialog(activity, 1);
-                            if (msg.what == -57344) {
-                                listener.onSucceed(pwd);
-                            } else {
-                                // The base handler deals with the failure first, then the listener
-                                // hears onFail.
-                                super.handleMessage(msg);
-                                listener.onFail();
-                            }
-                        }
-                    });
+            verifyWithWallet(activity, pwd, listener);
         });
         dialog.show();
+    }
+
+    /**
+     * Checks pwd with the wallet and reports to the listener: onSucceed(pwd) when the wallet
+     * accepts it, otherwise onFail after the base handler has dealt with the failure.
+     */
+    private void verifyWithWallet(final Activity activity, final String pwd, final PwdListener listener) {
+        // A fresh seed is made for each attempt; the hash and the encrypted seed travel in the
+        // same request.
+        String seed = getSeed();
+        // Loading dialog 1 covers the request and is dismissed first thing in the handler.
+        GlobalUtil.safeShowDialog(activity, 1, ResourceHelper.getString(activity, "ebpay_safe_handle"));
+        new PasswordCheckRequester(activity).checkPassword(handlePwd(pwd, seed), SafePay.getInstance().getpw(),
+                SafePay.getInstance().encrypt(seed), new BaseMessageHandler(activity) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        GlobalUtil.safeDismissDialog(activity, 1);
+                        if (msg.what == -57344) {
+                            listener.onSucceed(pwd);
+                        } else {
+                            // The base handler deals with the failure first, then the listener
+                            // hears onFail.
+                            super.handleMessage(msg);
+                            listener.onFail();
+                        }
+                    }
+                });
     }
 
     // Sends the new password with the card the user verified; the answer goes back to the pay screen
